Paging in the company-based user search never learns that the results have run out. Once the last page has arrived, every further scroll to the bottom sends another request at the same offset and shows "没有更多数据了" again. The unused page size also means a short final page is not recognised as the end. A failed request quietly clears the loading state, so the user sees an empty or stalled list with no explanation. The search should stop paging once the results are exhausted, say so only once per search, report failures, and start fresh on each new search.

The fragment searches users by company name and pages through the results. A tap on the search button resets `offset` to 0, clears the adapter and calls `getSearchUserBaseCompanyName`. `onScrolled` does the same with `offset = count` whenever `dy > 0`, nothing is loading, and `count - pos < 2`. Since `pos` is the last visible position, that condition holds when the last item comes into view. The success callback parses the body, marks each user's follow state and appends the users. An empty `info` list produces one of two toasts, depending on whether `offset` is 0.

The scroll path has no notion of an end. `loading` is the only thing that stops a request, and it is cleared as soon as a response arrives. Take a search with three pages of 10, 4 and 0 users. Offset 0 brings 10 items. Scrolling to item 9 gives 10 − 9 = 1, so offset 10 is requested and 4 more arrive, making 14. Reaching item 13 gives 14 − 13 = 1, so offset 14 is requested. It comes back empty and "没有更多数据了" appears. From then on, each downward scroll that brings item 13 into view again sends offset 14 and shows the same toast. The server gets pointless requests and the user gets a toast every time.

`PAGE_SIZE` is declared as 10 but nothing reads it. That is the obvious way to recognise the end one request earlier. A page with fewer than `PAGE_SIZE` users cannot be followed by another one, so in the example the 4-user page already settles the matter and the offset 14 request never needs to go out.

The failure path has a gap of the same kind. `onFailure` drops stale callbacks, clears `loading` and returns. If the first page fails, the list stays empty with no explanation, and that looks exactly like a search that found nothing, except that not even the no-results toast appears. If a later page fails, the list just stops growing.

I want one piece of paging state for the current search: whether more pages may exist. I also want one flag saying whether the end has already been announced. `hasMore` starts true and is set back to true, with `endNotified` cleared, in `onClick` next to `offset = 0`. A new search is the only event that should reopen paging. In `onScrolled`, reaching the bottom while `hasMore` is false calls a small helper instead of requesting. That helper shows "没有更多数据了" only if `endNotified` is still false, then sets the flag. The `dy > 0 && !loading` gate and the `count - pos < 2` threshold stay exactly as they are, so the trigger point is unchanged.

The response handling is the part I am rewriting properly. It currently sits as a long nested block inside the anonymous handler. It also contains a redundant `loading = false` in the `JsonToBeanException` catch, because `loading` has already been cleared a few lines above. I move the body into a private `handleSearchResponse(String s)` on the fragment. The `seq != requestSeq` check and `loading = false` stay in the callback, so stale responses still never reach it. The method keeps the same order and the same toasts: the server-error toast from the parse exception, the second server-error toast when `bdb` is null, the login-invalid toast for -998, and nothing for other codes. Early returns replace the else-if chain. The log call can use the fragment's own `TAG` directly, which is the same value the callback reached through `SearchUserBaseCompanyFragment.this.TAG`.

Inside the 200 branch, an empty or null `info` sets `hasMore` to false. At offset 0 it shows "未查询到和该公司相关的用户" and also sets `endNotified`. A no-results search should not later also say there is no more data, although an empty list cannot really scroll anyway. At a later offset the empty page goes through the helper, so its toast counts as the one announcement. A non-empty page gets the follow-state marking exactly as today. It is still "0", then "1" for a uid in `my_follows`, then "2" for a uid in `friends`, and `follow_status` is still read only when there are items. The users are then appended and `hasMore` becomes `info.size() >= PAGE_SIZE`.

Under the new code, the example runs like this. Offset 0 gives 10 users, and 10 >= 10, so `hasMore` stays true. Offset 10 gives 4 users, and 4 < 10, so `hasMore` turns false. When item 13 comes into view, 14 − 13 = 1 < 2, but no request is sent. The toast appears once, and later scrolls at the bottom stay silent. The second example is a result set of exactly 10. The first page leaves `hasMore` true, the scroll sends offset 10, the empty reply sets `hasMore` false and shows the toast once, and the paging stops there. That costs one extra request, which is unavoidable without a total count, and it is still far better than unlimited repeats.

I choose the short-page rule instead of adding a page-size parameter to the request. Sending a limit would change what the server receives, and the query only carries `offset` and `company` today. I want to leave the protocol alone. I also leave the adapter alone instead of adding a loading or end footer. That would depend on `SearchUserAdapter` internals I have not checked, and toasts are already how this screen reports its states. One thing still has to be checked: the server's page size is probably 10, matching `PAGE_SIZE`. If it normally returned fewer, the rule would stop paging after the first page. If it returned more, `>=` keeps paging correct.

For failures, `onFailure` keeps its stale check and clears `loading` as before, then shows a toast. At offset 0 it says the search failed and asks the user to check the network. At a later offset it says loading failed and that scrolling again retries. That retry really works. `hasMore` is untouched on failure and the adapter count has not changed, so the next time the last item scrolls into view, the same offset is computed and requested again. A `JsonSyntaxException` in the second parse also leaves `hasMore` true, so the next scroll retries there as well. That matches today's behaviour for that case.

There are a few edge cases. A new search while a page is in flight increments `requestSeq`. The old callback then returns before touching `hasMore`, `endNotified` or `offset`, so the reset done in `onClick` survives. The guard in `getSearchUserBaseCompanyName` for the same name while loading still returns early. `onClick` still only resets state after its own same-name check, so a rejected tap does not reopen paging mid-request. `getSearchUserBaseCompanyName` keeps its public signature and its meaning, and `newInstance` is untouched, so the activity that creates the fragment sees no difference. The header comment and the `onFailure` comment currently describe unbounded paging and a silent failure, so both need rewording.

A test should drive the handler with canned bodies. For pages of 10, 4 and then a scroll, it should assert two requests, 14 items, `hasMore` false and exactly one end toast across several scrolls. For 10 and then empty, it should assert two requests and one toast. An empty first page should produce only the no-results toast. A new search after the end should allow paging again. A failure at offset 10 should show the retry toast and a later scroll should send offset 10 again. A response whose sequence number is stale must leave every flag unchanged.

@@ -4,8 +4,9 @@
  * offset equal to the item count, using the last name. A successful body is parsed twice: first
  * into BaseDataBean to check the code, then as a whole into SearchUserBean. Each returned user is
  * marked with a follow state taken from the response's friends and my_follows lists before being
- * appended. requestSeq makes both callbacks ignore stale responses, and loading blocks further
- * paging.
+ * appended. A page shorter than PAGE_SIZE or an empty page ends paging for that search, and a
+ * failed request shows a toast. requestSeq makes both callbacks ignore stale responses, and
+ * loading blocks further paging.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -67,6 +68,16 @@
      * touching state.
      */
     private int requestSeq;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; scroll paging stops until a
+     * new search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end of the results has been announced for the current search, so further
+     * scrolls to the bottom stay quiet.
+     */
+    private boolean endNotified;
     private static final int PAGE_SIZE = 10;
 
     public static SearchUserBaseCompanyFragment newInstance() {
@@ -127,11 +138,16 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: 10 items with the last visible position at 9 gives 10 - 9 = 1 < 2, so
-                // offset becomes 10 and the next page is fetched.
+                // offset becomes 10 and the next page is fetched. Once hasMore is false the same
+                // position only announces the end, at most once per search.
                 if (dy > 0 && !loading) {
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     if (count - pos < 2) {
+                        if (!hasMore) {
+                            notifyEndOfResults();
+                            return;
+                        }
                         offset = count;
                         getSearchUserBaseCompanyName(lastSearchCompanyName);
                     }
@@ -156,9 +172,11 @@
                     return;
                 }
                 rvUser.setVisibility(View.VISIBLE);
-                // A new search starts at offset 0 with an empty adapter before the request is
-                // sent.
+                // A new search starts at offset 0 with an empty adapter and reopened paging
+                // before the request is sent.
                 offset = 0;
+                hasMore = true;
+                endNotified = false;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setSeachUserCompanyName(companyName);
@@ -197,72 +215,102 @@
                 }
                 loading = false;
                 String s = new String(responseBody);
-                BaseDataBean bdb = null;
-                try {
-                    bdb = ParseUtil.getBaseDataBean(s);
-                } catch (JsonToBeanException e) {
-                    loading = false;
-                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                }
-                Logger.e(SearchUserBaseCompanyFragment.this.TAG, s);
-                Util.writeLog(s, "text.txt");
-                // A parse exception leaves bdb null and leads here after its own toast.
-                if (bdb == null) {
-                    Util.showToast(UIUtils.getString(R.string.server_error));
-                } else if (bdb.getCode() == -998) {
-                    Util.showToast(UIUtils.getString(R.string.login_invalid));
-                } else if (bdb.getCode() == 200) {
-                    try {
-                        Gson gson = new Gson();
-                        // The whole body is parsed again because follow_status sits beside info at
-                        // the top level of the response.
-                        SearchUserBean searchUserBean = gson.fromJson(s, SearchUserBean.class);
-                        List<UserBean> info = searchUserBean.getInfo();
-                        SearchUserBean.FollowStatus follow_status = searchUserBean.getFollow_status();
-                        // follow_status is read only when info has items.
-                        if (info != null && info.size() != 0) {
-                            List<String> friends = follow_status.getFriends();
-                            List<String> my_follows = follow_status.getMy_follows();
-                            for (UserBean userBean : info) {
-                                // Each user starts at "0", becomes "1" if its uid is in my_follows
-                                // and "2" if it is in friends. The friends check runs last, so a
-                                // uid in both lists ends as "2".
-                                userBean.setIs_followed("0");
-                                if (my_follows != null && my_follows.contains(userBean.getUid())) {
-                                    userBean.setIs_followed("1");
-                                }
-                                if (friends != null && friends.contains(userBean.getUid())) {
-                                    userBean.setIs_followed("2");
-                                }
-                            }
-                            // Users are appended, so pages build up until a new search clears the
-                            // adapter.
-                            adapter.add(info);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page at offset 0 shows a no-results toast; at a later
-                            // offset it shows a no-more-data toast.
-                            if (offset == 0) {
-                                Util.showToast("未查询到和该公司相关的用户");
-                            } else {
-                                Util.showToast("没有更多数据了");
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSearchResponse(s);
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Stale failures are ignored; a current failure only clears loading and shows no
-                // message.
+                // Stale failures are ignored; a current failure clears loading and shows a toast.
+                // The page is not counted, so reaching the bottom again retries the same offset.
                 if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
+                if (offset == 0) {
+                    Util.showToast("搜索失败，请检查网络后重试");
+                } else {
+                    Util.showToast("加载失败，请稍后滑动重试");
+                }
             }
         });
+    }
+
+    /**
+     * Handles the body of a current successful response: checks the code, appends the users with
+     * their follow state and decides whether another page may follow.
+     */
+    private void handleSearchResponse(String s) {
+        BaseDataBean bdb = null;
+        try {
+            bdb = ParseUtil.getBaseDataBean(s);
+        } catch (JsonToBeanException e) {
+            Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+        }
+        Logger.e(TAG, s);
+        Util.writeLog(s, "text.txt");
+        // A parse exception leaves bdb null and leads here after its own toast.
+        if (bdb == null) {
+            Util.showToast(UIUtils.getString(R.string.server_error));
+            return;
+        }
+        if (bdb.getCode() == -998) {
+            Util.showToast(UIUtils.getString(R.string.login_invalid));
+            return;
+        }
+        if (bdb.getCode() != 200) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // The whole body is parsed again because follow_status sits beside info at the top
+            // level of the response.
+            SearchUserBean searchUserBean = gson.fromJson(s, SearchUserBean.class);
+            List<UserBean> info = searchUserBean.getInfo();
+            SearchUserBean.FollowStatus follow_status = searchUserBean.getFollow_status();
+            if (info == null || info.size() == 0) {
+                hasMore = false;
+                // An empty page at offset 0 shows a no-results toast; at a later offset it
+                // announces the end of the results.
+                if (offset == 0) {
+                    endNotified = true;
+                    Util.showToast("未查询到和该公司相关的用户");
+                } else {
+                    notifyEndOfResults();
+                }
+                return;
+            }
+            // follow_status is read only when info has items.
+            List<String> friends = follow_status.getFriends();
+            List<String> my_follows = follow_status.getMy_follows();
+            for (UserBean userBean : info) {
+                // Each user starts at "0", becomes "1" if its uid is in my_follows and "2" if it
+                // is in friends. The friends check runs last, so a uid in both lists ends as "2".
+                userBean.setIs_followed("0");
+                if (my_follows != null && my_follows.contains(userBean.getUid())) {
+                    userBean.setIs_followed("1");
+                }
+                if (friends != null && friends.contains(userBean.getUid())) {
+                    userBean.setIs_followed("2");
+                }
+            }
+            // Users are appended, so pages build up until a new search clears the adapter.
+            adapter.add(info);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so no further request is sent.
+            hasMore = info.size() >= PAGE_SIZE;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-more-data toast once per search.
+     */
+    private void notifyEndOfResults() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        Util.showToast("没有更多数据了");
     }
 
     @Override public boolean isRegisterEventBus() {
